The introduction guide gives no sense of position and handles back badly. Nothing the activity draws tells the user which page is showing or how many there are. Pressing back on the second or third page is not treated as a step within the guide, so one press abandons the introduction. Back should return to the previous page and leave the guide only from the first one, and the current page should be marked on screen. The order of the pages should be stated in one place, so that forward, back and the marker cannot disagree. The next buttons must behave as they do today.

The guide is a `ViewPager` over three prebuilt views. `initView` inflates `pager_item_one`, `pager_item_two` and `pager_item_four` one after another, looks up `nextClick` in each, and attaches a hand-written listener. The first listener sets `currentItem` to 1, the second sets it to 2, and the third starts `HomeActivity` and calls `finish()`. So the only navigation the activity itself provides is forward, one button at a time.

Back is the first gap. `onBaseCreate` sets the fullscreen flags, then calls `initView` and `initStatistics`, and registers nothing for back. The platform default therefore probably applies and ends the activity whatever page is showing. `SplashActivity` starts this screen and probably finishes itself, in which case one back press on the third page drops the user out of the app. Someone who only wants to reread the second page is unlikely to expect that.

The second gap is orientation. The activity attaches the adapter and adds nothing that reflects the selected page, so a user cannot tell a three-page guide from a ten-page one. The page layouts might contain artwork that hints at progress, and that still has to be checked, because a drawn row of dots plus a live one would look wrong. A live marker is the better of the two, since it follows the pager instead of being baked into each page.

Both features depend on the page sequence, and today that sequence is implied by three copies of the same block and by the literal targets 1 and 2. Adding a marker with its own count of 3 would create one more place to keep in step. I would rather state the order once, as `PAGE_LAYOUTS`, and let the views, the next buttons and the dots all follow from it. That is why the three blocks become a loop.

In the loop each page's listener calls `showNextPage(position)`. That method compares the position with `mList.size - 1`: any earlier page advances to `position + 1`, and the last page opens `HomeActivity` and finishes. For position 0 the present listener sets `currentItem` to 1, and the new one evaluates `0 < 2` and also sets 1. For position 2 the comparison `2 < 2` is false, so the hand-off to `HomeActivity` happens exactly as it does now. The safe call on `nextClick` stays, so a layout without that view still gets no listener instead of a crash.

I pass the page's own position instead of reading `currentItem` at click time. The present listeners have fixed targets, so tapping the first page's button twice during the scroll animation still ends on page 1. If the listener used `currentItem + 1`, the second tap could skip ahead to page 2, because `currentItem` already holds the target while the pager is still moving. Capturing the position keeps the present behaviour.

For back I override `onBackPressed`. With `currentItem` at 2, a press sets it to 1, and the next press sets it to 0. At 0 the override calls `super.onBackPressed()`, so leaving from the first page works as it would without the override. Here reading `currentItem` is the right choice: two quick presses on the third page should move two pages, and they do, even if the first scroll has not finished.

The alternative for back is a callback on the `OnBackPressedDispatcher`. That would need an enabled flag kept in step with the selected page, and it relies on `LibBaseActivity` extending an AndroidX activity, which is likely but which I would have to check. `onBackPressed` exists on every `Activity` and needs no extra state. On recent SDK levels it is marked as deprecated, so the compiler may warn, and I accept that for such a small override.

For the marker I build a horizontal `LinearLayout` of small oval views and add it with `addContentView`, anchored at the bottom centre. Putting it in the XML layout would mean touching another file, and adding it to the root of `viewBinding` would depend on what kind of layout that root is. `addContentView` avoids both questions. It does need the content view to be in place already; `initView` uses `viewBinding`, so `getLayoutId` has run by then, and the base class has probably set the content as well, but that order should be confirmed.

The overlay lies on top of the pager, so touches matter. Neither the row nor its dots are clickable, so a tap that lands on them is not consumed and goes on to the pager underneath. A `nextClick` view near the bottom of a page therefore stays usable. It could still be overlapped visually, and with a margin of 16dp that needs a look on a real screen. All dots use one mid-grey colour because it stays readable on both light and dark page backgrounds, and the idle ones are drawn at an alpha of 0.35.

The sizes are given in dp and multiplied by the display density. At a density of 2, a dot is 16 pixels wide with 8 pixels of margin on each side, so the row of three is 96 pixels wide and sits 32 pixels above the bottom edge. Layout direction needs care: `ViewPager` always lays out its pages left to right, while a `LinearLayout` mirrors its children in a right-to-left locale. Without a fixed direction, the first page would light up the rightmost dot, so I force left to right on the row.

The dots are updated from `onPageSelected`, which covers swipes, next buttons and back alike, because all of them go through the pager. The pager does not report its initial page, so `initIndicator` calls `updateIndicator` once with the current item. With page 1 selected, the alphas are 0.35, 1 and 0.35. If the activity is recreated, the pager normally restores its selected page after creation and reports the change through the same listener, so the dots follow without any saved state of my own.

The order inside `initView` also matters. The pages go into `mList` first, then the adapter is attached, and only then is the indicator built, since it takes its dot count from `mList.size`. The preference writes at the top of `initView` are not part of this and stay where they are. `startActivity` keeps its signature, so `SplashActivity` starts the guide as before.

A test should click `nextClick` on each page and check that `currentItem` goes to 1 and then 2, and that the last click starts `HomeActivity` and finishes the guide. It should then press back from page 2 and expect page 1 and then page 0 with the activity still running, and expect a third press to finish it. For the marker, it should check that there is one dot per page and that only the selected dot has full alpha after a forward move and after a back press.

@@ -5,15 +5,21 @@
  * separately posts the app_id and the value from MathUtils.getBlueId, and only logs the reply
  * code. The first two pages' nextClick buttons move to pages 1 and 2. The third page's button
  * opens HomeActivity and finishes this activity, so back navigation does not return here.
+ * Inside the guide, back steps to the previous page and leaves only from the first one. A row of
+ * dots over the bottom edge marks the current page.
  */
 package com.melretra.ccd.ui.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +44,17 @@
     private lateinit var viewBinding:ActGuidanceLayoutBinding
 
     companion object{
+        // The guide's pages in display order; the next buttons and the dots both follow this list.
+        private val PAGE_LAYOUTS = intArrayOf(
+            R.layout.pager_item_one,
+            R.layout.pager_item_two,
+            R.layout.pager_item_four
+        )
+
+        // Mid-grey stays readable on light and dark page backgrounds alike.
+        private const val DOT_COLOR = 0xFF888888.toInt()
+        private const val IDLE_DOT_ALPHA = 0.35f
+
         fun startActivity(context:Context){
             val intent = Intent(context, GuidanceActivity::class.java)
             context.startActivity(intent)
@@ -57,6 +74,18 @@
 
         initView()
         initStatistics()
+    }
+
+    /**
+     * Steps back through the pages; only the first page lets back leave the guide.
+     */
+    override fun onBackPressed() {
+        val current = viewBinding.mViewPager.currentItem
+        if (current > 0) {
+            viewBinding.mViewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -84,37 +113,90 @@
      * 2.
      */
     private val mList: MutableList<View> = ArrayList()
+
+    /**
+     * One dot per page, in the same order as mList.
+     */
+    private val mDots: MutableList<View> = ArrayList()
+
     private fun initView() {
         // These writes run every time this screen is created, replacing whatever was stored under
         // those keys.
         SPUtil.save(mContext, "pay_status","pay_status_key",false)
         SPUtil.save(mContext, "tryout","tryout_key","0")
         SPUtil.save(mContext, "uuid","uuid_key","")
-        val nextOne = View.inflate(mContext, R.layout.pager_item_one, null)
-        val oneTxt2 = nextOne.findViewById<View>(R.id.nextClick)
-        // The safe call means a page layout without a nextClick view simply gets no listener
-        // instead of crashing.
-        oneTxt2?.setOnClickListener { viewBinding.mViewPager.currentItem = 1 }
-
-        val nextTwo = View.inflate(mContext, R.layout.pager_item_two, null)
-        val twoTxt2 = nextTwo.findViewById<View>(R.id.nextClick)
-        twoTxt2?.setOnClickListener { viewBinding.mViewPager.currentItem = 2 }
-
-        val fourView = View.inflate(mContext, R.layout.pager_item_four, null)
-        val nextTxt = fourView.findViewById<View>(R.id.nextClick)
-        // The last page starts HomeActivity, then finishes itself so the guide is removed from the
-        // back stack.
-        nextTxt?.setOnClickListener {
+        PAGE_LAYOUTS.forEachIndexed { position, layoutId ->
+            val page = View.inflate(mContext, layoutId, null)
+            // The safe call means a page layout without a nextClick view simply gets no listener
+            // instead of crashing.
+            page.findViewById<View>(R.id.nextClick)?.setOnClickListener { showNextPage(position) }
+            mList.add(page)
+        }
+
+        // The adapter is set only after every page is in mList, so getCount is right from the
+        // first layout pass.
+        viewBinding.mViewPager.adapter = GuideAdapter()
+        initIndicator()
+    }
+
+    /**
+     * Takes the position of the page whose button was clicked, so a second click during the scroll
+     * animation cannot skip a page.
+     */
+    private fun showNextPage(position: Int) {
+        if (position < mList.size - 1) {
+            viewBinding.mViewPager.currentItem = position + 1
+        } else {
+            // The last page starts HomeActivity, then finishes itself so the guide is removed from
+            // the back stack.
             HomeActivity.startActivity(mContext)
             finish()
         }
-        mList.add(nextOne)
-        mList.add(nextTwo)
-        mList.add(fourView)
-
-        // The adapter is set only after all three views are in mList, so getCount reports 3 from
-        // the first layout pass.
-        viewBinding.mViewPager.adapter = GuideAdapter()
+    }
+
+    /**
+     * Lays the dots over the pager. They are not clickable, so touches still reach the page below.
+     */
+    private fun initIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+        val indicator = LinearLayout(mContext)
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(mList.size) {
+            val dot = View(mContext)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(DOT_COLOR)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            indicator.addView(dot, dotParams)
+            mDots.add(dot)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * density).toInt()
+        addContentView(indicator, params)
+
+        viewBinding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
+        // The pager does not report its initial page, so the first dot is marked here.
+        updateIndicator(viewBinding.mViewPager.currentItem)
+    }
+
+    private fun updateIndicator(selected: Int) {
+        mDots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == selected) 1f else IDLE_DOT_ALPHA
+        }
     }
 
     /**
